When a sign-up fails because of the network, the page gets only a failed result carrying the exception's message. It cannot tell a phone that never reached the backend from a connection that broke after the request had gone out. The difference matters for registration: in the first case trying again is harmless, while in the second the account may already exist. Let the page observe which of the two happened to the latest backend call, with nothing to observe while a call runs or after it is answered. The results that callers receive today must stay the same.

safeApiCall runs the call it is given and, if an IOException comes out, builds an HttpResult with "FAIL", the exception's message and two nulls. That is all that survives of the failure. The exception's type, the one reliable hint about what went wrong, is dropped in the catch clause. What remains is a text meant for people, which may also be null, and nothing sensible can be decided from it.

For most requests that loss would be bearable, but this view model is about signing up, which is not harmless to repeat. If the host name cannot be resolved or the connection is refused, the backend has not seen the request and the user can simply press the button again. If the connection breaks or runs out of time later, the backend may have created the account, and a second attempt could be refused for an email that is already taken. The page should be able to word those two situations differently.

The view model already publishes what the page needs as state: the class comment names the errors of the form fields, and emailError and passwordError are public MutableStateFlow fields marked JvmField. I follow that with a nullable connectionFailure next to them. Writing the failure into emailError or passwordError would be wrong, since they stand for input that the backend refused. Changing the "FAIL" code or the message would reach whoever reads the result, so the result stays exactly as it is and the new information travels beside it.

For the value I prefer a two-way enum to the raw exception. A page would otherwise have to know the java.net types itself, and each page could sort them differently. UnknownHostException, ConnectException and NoRouteToHostException count as NOT_SENT; every other IOException counts as UNCERTAIN. The default leans to the careful side on purpose. A SocketTimeoutException can come from connecting as well as from waiting for the answer, and the type alone does not say which, so it must not promise that nothing arrived.

Take a call that throws UnknownHostException("no address"). Today the caller gets a result with "FAIL" and "no address", and nothing else records the failure. Afterwards the caller gets that same result, and connectionFailure holds NOT_SENT. With SocketTimeoutException("timeout") the result is again "FAIL" with "timeout", now as before, while the state becomes UNCERTAIN. An IOException without a message still gives a null message, yet its kind is now known.

The state also has to go away again. I clear it just before each call starts, so an old failure does not linger beside a fresh attempt, and a call that is answered leaves it null even when the answer is a refusal. Exceptions other than IOException, cancellation included, still pass through uncaught and leave null behind. Two equal failures in a row may reach a slow collector as one unchanged value, which is fine for something that describes a condition and not an event.

One limit is worth stating: the field describes the latest call only. If two calls ran at the same time, the start of one would clear the other's failure. A sign-up probably makes its calls one after another and stops at the first failed result, but that should be checked in ResumableTask, which takes this view model as its owner. Existing users need no change, because no existing member changes its name or signature; a page that ignores the new field behaves as it does now.

A test should pin down the mapping for each of the three NOT_SENT types and for a timeout and a plain IOException as UNCERTAIN. It should also check that the returned code and message are unchanged, that a failure followed by an answered call ends at null, that the state is already null while the second call is running, and that a non-IOException is still thrown to the caller with the state left null.

@@ -2,6 +2,9 @@
 
 import ist.giloo.android.data.model.response.v2.HttpResult
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -11,7 +14,8 @@
 /**
  * The email sign-up page's view model: whether a sign-up is on its way, the form fields' errors
  * (InvalidInputState when the backend refused the email or the password), and each sign-up that
- * ended logged in. The sign-up state machine (ResumableTask kind 10) drives it.
+ * ended logged in. A call that failed on the network shows in connectionFailure, apart from what
+ * the backend refused. The sign-up state machine (ResumableTask kind 10) drives it.
  */
 class RegisterViewModel : BaseViewModel() {
     @JvmField
@@ -22,6 +26,13 @@
 
     @JvmField
     val passwordError = MutableStateFlow<Any?>(null)
+
+    /**
+     * How the latest backend call failed on the network; null while a call runs and after one that
+     * ended in any other way.
+     */
+    @JvmField
+    val connectionFailure = MutableStateFlow<ConnectionFailure?>(null)
 
     /** The method of each sign-up that ended logged in. */
     @JvmField
@@ -51,11 +62,16 @@
     val userApi: UserApi
         get() = AppDataSource.getInstance().serverSettings.get(UserApi::class.java)
 
-    /** Runs a backend call; a network failure becomes a failed result with its message. */
+    /**
+     * Runs a backend call; a network failure becomes a failed result with its message, and its kind
+     * goes to [connectionFailure].
+     */
     suspend fun <T> safeApiCall(call: suspend () -> HttpResult<T>): HttpResult<T> =
         try {
+            connectionFailure.value = null
             call()
         } catch (e: IOException) {
+            connectionFailure.value = ConnectionFailure.of(e)
             HttpResult<T>("FAIL", e.message, null, null)
         }
 
@@ -72,4 +88,22 @@
         @Suppress("UNCHECKED_CAST")
         return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
+
+    /** How a backend call failed on the network, as far as it matters for sending it again. */
+    enum class ConnectionFailure {
+        /** No connection came about: the backend has not seen the request. */
+        NOT_SENT,
+
+        /** The connection broke or ran out of time: the backend may have handled the request. */
+        UNCERTAIN;
+
+        companion object {
+            /** The kind of [e]; whatever does not rule out that the request arrived is [UNCERTAIN]. */
+            fun of(e: IOException): ConnectionFailure =
+                when (e) {
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException -> NOT_SENT
+                    else -> UNCERTAIN
+                }
+        }
+    }
 }
